Several checks in the catalogue fixture tests can pass for the wrong reason. Setup rows whose results are thrown away mean a negative check, such as the refused delete of the root Régi or the inaktiv status of Komplett, still passes when the setup never happened or the fixture always answers the same. The list check reads the first entry without confirming how many there are, and detaching an entry is never confirmed from the list side. Every setup step the checks depend on should be confirmed, so a failure shows up where it actually happens.

The tests call the catalogue fixtures directly, and most of their weight rests on boolean answers. A refusal (false) is asserted just as often as a success. A refusal check is only meaningful if the thing being refused really exists. When the setup that creates it is silently ignored, the refusal check passes whether the fixture works or not.

The clearest case is in deletions. The rows that make Régi, Üres and Teli and the group Lámpák are called without looking at their results. Then assertFalse(nelkul.torlesSikeres()) asserts that Régi cannot be deleted without content. If Régi was never created, the delete is refused anyway and the check passes. The LP-1 setup is also deliberately unchecked; its comment says so. When it fails, the failure surfaces as a failed deletion of LP-1, which points at the wrong fixture. LP-1 uses felvitelSikeres and letrehozasSikeres, which return booleans that other tests already assert. So I can simply assert them and reword the comment, which otherwise would become false.

The category rows use katalogusNevSzuloKategoriaKategoriaNevLeiras and the group rows use the long TermekCsoportLetrehozasa method. Their results are never used anywhere in the file, so I should not assume they return a boolean. The test already has a way to confirm a structure independently: categoriesAndGroups reads a group through ProductCatalogHelper().findProductCatalog(new DefaultUnitOfWork(true), CATALOG).findCategoryByPath(path). I'll pull that into a private static helper that takes the catalogue name and the path and returns Object. Assigning whatever findCategoryByPath returns to Object compiles regardless of its declared type, and the existing cast to ProductGroup still works on the result. With assertNotNull on that helper, each setup path can be confirmed right after it is written.

I considered checking after the deletions that the deleted paths are gone. I don't know whether findCategoryByPath returns null or throws for a missing path; it probably returns null, but that still has to be checked. So I confirm presence only, which holds under either behaviour.

The catalogues test ends with statusz.aktival() and then assertEquals("inaktiv", statusz.statusz()) for Komplett. This cannot tell a status fixture that reports inaktiv for every catalogue apart from one that correctly refuses to activate an incomplete catalogue. Reading the status of CATALOG with a fresh TermekkatalogusStatusz and expecting "aktiv" closes that gap. It also confirms that the attempted activation of Komplett did not take the active status away from CATALOG. That matters because the files test and the catalogue entry rows name no catalogue and rely on CATALOG being active, and JUnit does not promise a method order. In the same test, Szakmák and Villany are created with asserted booleans, but I also read Szakmák|Villany back from Komplett. That is why the helper takes the catalogue name rather than hardwiring CATALOG.

The same status check belongs in createActiveCatalog. Its comment states that the status aktiv makes the catalogue active, but nothing verifies it. If nevLeirasStatusz quietly left it inaktiv, the failure would appear much later, in files, as a refused file addition. I'll put the status read in a small assertStatus helper used from both places, and update the comment to say the status is read back. The root Gyártók is also confirmed through the new helper. Since TermekkatalogusStatusz is only ever called from methods declared throws Exception, I add throws Exception to createActiveCatalog and to the helpers. JUnit accepts that on a BeforeClass method, and declaring it costs nothing if nothing is actually thrown.

In categoriesAndGroups, the UNIOR creation is unchecked. The first insert of Európai above it is asserted true, so a missing UNIOR would fail there, but with a misleading message. I confirm Gyártók|UNIOR right after creation, and Gyártók|Európai|UNIOR after the insert, which also shows the insert really placed Európai between the two. The group 280 is confirmed at Gyártók|280 before it is assigned onward. The hossz feature type call is the only feature row whose boolean is discarded, while meret's is asserted. Wrapping it in assertTrue makes the two consistent.

The loop that reads feature types back currently only looks at hossz. The marker string "no range" ensures hossz must be present, but nothing checks that meret reached the group. I add a count of meret and expect exactly 1. The docstring says each name is taken once at a node, and meret is assigned only once, so 1 is the value the current rows should produce. The hossz expectation stays exactly as it is: maxValue must end up null, and the marker still guards against hossz being absent.

In entriesAndSearches, lista[0] is read straight away. If the query returned nothing, the test would fail with an ArrayIndexOutOfBoundsException instead of an assertion. If it returned more than one entry, the extra ones would go unnoticed. Only VK-1417 is attached to Gyártók|Kulcsok, so assertEquals(1, lista.length) is the right expectation, and the comment that speaks of "the first of them" should now say "its only entry".

The detach is checked only through levalasztasSikeres. The list query uses the group chosen by a separate TermekcsoportKivalasztasa instance, so the selection is probably held as shared state that a new list instance sees too. Querying again after the detach and expecting zero entries confirms the detach from the list side. The group Kulcsok itself is also confirmed with the helper right after createGroup.

duplicateCategoryTable asserts the fit counts "2 right, 0 wrong, 0 ignored, 0 exceptions". That already requires the first row to answer true, but nothing confirms the category was stored under the spaced-header catalogue name. Reading Gyártók|Kézi from CATALOG pins that the spaced headers filled katalogus nev correctly, not just some other catalogue.

Take an example. Today, if creating root Régi is silently refused, the deletions test goes like this. Üres, Teli and Lámpák were also never made, so assertTrue on the delete of Lámpák fails first, but the failure points at TermekCsoportTorlese. With the change, the same situation stops at assertNotNull(findCategory(CATALOG, "Régi")), right after setup. The second example is the status. Suppose TermekkatalogusStatusz always answered "inaktiv". Today catalogues passes. Now assertStatus(CATALOG, "aktiv") in createActiveCatalog fails with expected aktiv but was inaktiv.

Nothing other files can rely on changes. The class and its test methods keep their names, and the new helpers are private. Every existing assertion stays, with the same expected values. The only behavioural difference is that more things are checked. The one new import is assertNotNull. ProductCatalogHelper, DefaultUnitOfWork and ProductGroup all remain in use.

A reader should come away knowing this: a refusal in these tests is now backed by proof that the refused object existed. The status fixture is shown to report both states. The entry list is pinned both by its size and by its emptiness after detaching.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,17 @@
 	private static final String CATALOG = "Teszt 2008";
 
 	@BeforeClass
-	public static void createActiveCatalog() {
+	public static void createActiveCatalog() throws Exception {
 		// The status aktiv makes this the active catalogue, which the files test needs since its
-		// row names no catalogue.
+		// row names no catalogue. The status is read back, so a catalogue left inaktiv fails here
+		// instead of in the tests that rely on it.
 		new TermekKatalogusLetrehozasa().nevLeirasStatusz(CATALOG, "", "aktiv");
+		assertStatus(CATALOG, "aktiv");
 		UjRootKategoriaFelvitele root = new UjRootKategoriaFelvitele();
 		root.katalogusNev = CATALOG;
 		root.rootKategoriaNev = "Gyártók";
 		assertTrue(root.felvitelSikeres());
+		assertNotNull(findCategory(CATALOG, "Gyártók"));
 	}
 
 	@Test
@@ -66,6 +70,12 @@
 		// Activation leaves Komplett inaktiv, as the next line expects.
 		statusz.aktival();
 		assertEquals("inaktiv", statusz.statusz());
+		// The same fixture reports aktiv for the class catalogue, so inaktiv above is not an
+		// answer it gives for every catalogue, and the refused activation has not taken the
+		// active status away from CATALOG.
+		assertStatus(CATALOG, "aktiv");
+		// Szakmák and Villany were really written, so the refused group is the only row that failed.
+		assertNotNull(findCategory("Komplett", "Szakmák|Villany"));
 	}
 
 	/** A category goes in above a child and a group under it, each name once at a node. */
@@ -73,18 +83,22 @@
 	public void categoriesAndGroups() throws Exception {
 		// UNIOR goes directly under Gyártók; the insert below then puts Európai between the two.
 		new OsszetettKategoriaLetrehozasa().katalogusNevSzuloKategoriaKategoriaNevLeiras(CATALOG, "Gyártók", "UNIOR", "");
+		assertNotNull(findCategory(CATALOG, "Gyártók|UNIOR"));
 		OsszetettKategoriaBeszurasa beszuras = new OsszetettKategoriaBeszurasa();
 		beszuras.katalogusNev = CATALOG;
 		// The future child is named by its path from the root.
 		beszuras.leendoGyermekKategoriaNev = "Gyártók|UNIOR";
 		beszuras.kategoriaNev = "Európai";
 		assertTrue(beszuras.beszurasSikeres());
+		// UNIOR is now reached through Európai.
+		assertNotNull(findCategory(CATALOG, "Gyártók|Európai|UNIOR"));
 		// Inserting Európai again, now above Európai itself, is refused.
 		beszuras.leendoGyermekKategoriaNev = "Gyártók|Európai";
 		assertFalse(beszuras.beszurasSikeres());
 		// Group 280 is made under Gyártók, then assigned to the deeper path; assigning the same
 		// code there a second time is refused.
 		createGroup("Gyártók", "280");
+		assertNotNull(findCategory(CATALOG, "Gyártók|280"));
 		TermekCsoportKategoriahozRendelese rendeles = new TermekCsoportKategoriahozRendelese();
 		rendeles.katalogusNev = CATALOG;
 		rendeles.szuloUtvonal = "Gyártók|Európai|UNIOR";
@@ -94,20 +108,25 @@
 		// meret gets a list of quantity values; hossz below gets an interval written 10 mm-50mm.
 		assertTrue(new TulajdonsagTipusHozzarendeleseTermekcsoporthoz().tulajdonsagtipusLetrehozasaLehetsegesErtekekkelTipussalTermekcsoporthoz(
 				"meret", "10 mm, 12 mm", "felsorolt mennyiségi értékek, nem", "Gyártók|Európai|UNIOR|280"));
-		new TulajdonsagTipusHozzarendeleseTermekcsoporthoz().tulajdonsagtipusLetrehozasaLehetsegesErtekekkelTipussalTermekcsoporthoz(
-				"hossz", "10 mm-50mm", "mennyiségi intervallum, nem", "Gyártók|Európai|UNIOR|280");
+		assertTrue(new TulajdonsagTipusHozzarendeleseTermekcsoporthoz().tulajdonsagtipusLetrehozasaLehetsegesErtekekkelTipussalTermekcsoporthoz(
+				"hossz", "10 mm-50mm", "mennyiségi intervallum, nem", "Gyártók|Európai|UNIOR|280"));
 		// The group is read back by its full path from the root, through the new Európai and UNIOR
 		// levels.
-		ProductGroup group = (ProductGroup) new ProductCatalogHelper().findProductCatalog(new DefaultUnitOfWork(true), CATALOG)
-				.findCategoryByPath("Gyártók|Európai|UNIOR|280");
-		// maxValue starts as a marker string, so the null check passes only when hossz is found
-		// and its range's maximum is null.
+		ProductGroup group = (ProductGroup) findCategory(CATALOG, "Gyártók|Európai|UNIOR|280");
+		// Both feature types must be on the group read back: meret is counted once, and maxValue
+		// starts as a marker string, so the null check passes only when hossz is found and its
+		// range's maximum is null.
+		int meretCount = 0;
 		Object maxValue = "no range";
 		for (ProductFeatureType featureType : group.getOptionalFeatureTypes()) {
+			if (featureType.getName().equals("meret")) {
+				meretCount++;
+			}
 			if (featureType.getName().equals("hossz")) {
 				maxValue = ((QuantityRange) featureType.getPossibleValues()).getMaxValue();
 			}
 		}
+		assertEquals(1, meretCount);
 		assertNull(maxValue);
 	}
 
@@ -124,6 +143,8 @@
 				+ String.format(row, "true") + String.format(row, "false") + "</table>"));
 		// Both expectations match, so fit counts two right cells and nothing else.
 		assertEquals("2 right, 0 wrong, 0 ignored, 0 exceptions", fixture.counts.toString());
+		// The accepted row stored Kézi in the catalogue named by the katalogus nev column.
+		assertNotNull(findCategory(CATALOG, "Gyártók|Kézi"));
 	}
 
 	/** A product type without a name is not found by name. */
@@ -141,15 +162,17 @@
 		// A second entry for the same product type is refused.
 		assertFalse(letrehozas.letrehozasSikeres());
 		createGroup("Gyártók", "Kulcsok");
+		assertNotNull(findCategory(CATALOG, "Gyártók|Kulcsok"));
 		KalalogusbejegyzesHozzadasaTermekCsoporthoz hozzaadas = new KalalogusbejegyzesHozzadasaTermekCsoporthoz();
 		hozzaadas.kalogusbejegyzesAzonosito = "VK-1417";
 		hozzaadas.termekCsoportUtvonal = "Gyártók|Kulcsok";
 		assertTrue(hozzaadas.hozzaadasSikeres());
 		assertFalse(hozzaadas.hozzaadasSikeres());
-		// Selects the group whose entries the list query then returns; the first of them carries
-		// the 850 Ft price.
+		// Selects the group whose entries the list query then returns; its only entry, VK-1417,
+		// carries the 850 Ft price.
 		new TermekcsoportKivalasztasa().termekcsoportneveUtvonallal("Gyártók|Kulcsok");
 		Object[] lista = new TermekCsoportKatalogusbejegyzeseinekListaja().query();
+		assertEquals(1, lista.length);
 		assertEquals("850 Ft", ((CatalogEntryFitnesseView) lista[0]).ar());
 		KalalogusbejegyzesLevalasztasaTermekCsoportrol levalasztas = new KalalogusbejegyzesLevalasztasaTermekCsoportrol();
 		levalasztas.kalogusbejegyzesAzonosito = "VK-1417";
@@ -157,6 +180,8 @@
 		assertTrue(levalasztas.levalasztasSikeres());
 		// An entry already detached cannot be detached again.
 		assertFalse(levalasztas.levalasztasSikeres());
+		// The group stays selected, so the list query now shows that the detached entry is gone.
+		assertEquals(0, new TermekCsoportKatalogusbejegyzeseinekListaja().query().length);
 		KatalogusbejegyzesKereseseTermektipusAzonositoAlapjan azonosito = new KatalogusbejegyzesKereseseTermektipusAzonositoAlapjan();
 		azonosito.termektipusAzonosito = "VK-1417";
 		assertTrue(azonosito.talalatSikeres());
@@ -205,11 +230,12 @@
 	public void deletions() throws Exception {
 		UjTermekTipusLetrehozasa termekTipus = new UjTermekTipusLetrehozasa();
 		termekTipus.termekTipusAzonosito = "LP-1";
-		// Results are not checked here; these rows only make entry LP-1 for the deletion below.
-		termekTipus.felvitelSikeres();
+		// These rows make entry LP-1 for the deletion below; they are checked so that a failed
+		// setup is not reported as a failed deletion.
+		assertTrue(termekTipus.felvitelSikeres());
 		KatalogusbejegyzesLetrehozasa letrehozas = new KatalogusbejegyzesLetrehozasa();
 		letrehozas.termektipusAzonosito = "LP-1";
-		letrehozas.letrehozasSikeres();
+		assertTrue(letrehozas.letrehozasSikeres());
 		KatalogusbejegyzesTorlese bejegyzes = new KatalogusbejegyzesTorlese();
 		bejegyzes.katalogusBejegyzesAzonosito = "LP-1";
 		assertTrue(bejegyzes.torlesSikeres());
@@ -220,6 +246,12 @@
 		kategoria.katalogusNevSzuloKategoriaKategoriaNevLeiras(CATALOG, "Régi", "Üres", "");
 		kategoria.katalogusNevSzuloKategoriaKategoriaNevLeiras(CATALOG, "Régi", "Teli", "");
 		createGroup("Régi|Teli", "Lámpák");
+		// Every node must exist before the deletions, or the refused delete of Régi below would
+		// also pass for a category that was never made.
+		assertNotNull(findCategory(CATALOG, "Régi"));
+		assertNotNull(findCategory(CATALOG, "Régi|Üres"));
+		assertNotNull(findCategory(CATALOG, "Régi|Teli"));
+		assertNotNull(findCategory(CATALOG, "Régi|Teli|Lámpák"));
 		TermekCsoportTorlese csoport = new TermekCsoportTorlese();
 		csoport.katalogusNev = CATALOG;
 		csoport.szuloKategoria = "Régi|Teli";
@@ -254,4 +286,21 @@
 	private static void createGroup(String parentPath, String name) {
 		new TermekCsoportLetrehozasa().katalogusNevSzuloKategoriaTermekCsoportNevTermekCsoportLeirasTermekCsoportHosszuLeiras(CATALOG, parentPath, name, "", "");
 	}
+
+	/**
+	 * Reads a category or product group by its path from the root, in a fresh unit of work, so
+	 * that setup rows can be confirmed apart from the answers of the fixtures that wrote them.
+	 */
+	private static Object findCategory(String catalog, String path) throws Exception {
+		return new ProductCatalogHelper().findProductCatalog(new DefaultUnitOfWork(true), catalog).findCategoryByPath(path);
+	}
+
+	/**
+	 * Reads the status of the named catalogue through the status fixture.
+	 */
+	private static void assertStatus(String catalog, String expected) throws Exception {
+		TermekkatalogusStatusz statusz = new TermekkatalogusStatusz();
+		statusz.nev(catalog);
+		assertEquals(expected, statusz.statusz());
+	}
 }
